In the real-time monitoring list, a row's time text breaks whenever the time value is not exactly a date, one space and a time. A value with no space, or made only of blanks, crashes the list while it binds. A value with two spaces in a row shows an empty time. Every row should show a sensible time instead of crashing or going blank.

Right now the bind step treats a null or empty time as "clear the text". Any other value is split on a single space character, and `strings[1]` goes into `timeText`. That only works when the value holds exactly one literal space between the date part and the time part. The comment above the split already admits that a non-empty value without a space makes `strings[1]` throw. An `ArrayIndexOutOfBoundsException` inside `onBindViewHolder` takes down the whole screen, not just one row. So a single malformed entry from the server makes the monitoring list unusable.

The single-space split also fails in quieter ways. Take "d  10:15:30" with two spaces. `split(" ")` gives ["d", "", "10:15:30"], so `strings[1]` is the empty string and the row shows no time. A whitespace-only value such as "   " passes `TextUtils.isEmpty`. `split(" ")` then drops all the trailing empty strings and returns an empty array, so indexing `[1]` throws again. A tab between date and time, as in "d\t10:15:30", contains no space at all and also throws.

I want to pull the extraction into a small private method that returns the text to show. The bind code then becomes a single `setText` call, and the existing comment about clearing recycled holders still holds. Inside that method, a null or empty value returns "" as before. Otherwise the value is trimmed, and a value that is blank after trimming also returns "". The trimmed value is split on runs of whitespace (`\\s+`). The second token is returned when there is one, and otherwise the first, so a bare value like "10:15:30" is shown as it is rather than crashing. I considered always taking the last token instead. However, that would change what a value with a trailing part shows: "d 10:15:30 x" shows "10:15:30" today and would then show "x". Keeping "the second token" preserves the current output for every well-formed value. I also considered catching the exception in the bind code, but that would hide the double-space case rather than fix it.

Here are some examples, old result then new. "d 10:15:30" gives "10:15:30" before and after. " 10:15:30" with a leading space gives "10:15:30" under the old split (["", "10:15:30"]). Under the new code it also gives "10:15:30", because trimming leaves a single token. "d  10:15:30" goes from "" to "10:15:30". "10:15:30" goes from a crash to "10:15:30", and "   " goes from a crash to an empty text. Null and "" still clear the text.

Nothing outside the bind path changes. The placeholder type 1000 still skips binding, and the paging calls from the activity (`setItems`, `addItems`, `getItemCount`) behave as before. The fixed "监测到人员" label stays. A test should pin down the single-space, double-space, leading-space, no-space, tab-separated and whitespace-only cases. It should also check that null clears the text of a recycled holder.

@@ -62,15 +62,7 @@
             ImageLoadUtils.loadImage(holder.imageView, 5, item.getImg());
             // A null or empty time clears the text, so a recycled holder does not keep the
             // previous row's time.
-            if (TextUtils.isEmpty(item.getTime())) {
-                holder.timeText.setText("");
-            } else {
-                // Shows only the second space-separated token: "d 10:15:30" shows "10:15:30". Text
-                // before the first space is dropped, and a non-empty value without a space makes
-                // strings[1] throw.
-                String[] strings = item.getTime().split(" ");
-                holder.timeText.setText(strings[1]);
-            }
+            holder.timeText.setText(timeOfDay(item.getTime()));
             holder.submitText.setText("监测到人员");
         }
     }
@@ -109,6 +101,24 @@
         return (items == null || items.size() == 0) ? 1 : items.size();
     }
 
+    /**
+     * Returns the part of a monitoring time that a row shows: the second whitespace-separated
+     * token, so "d 10:15:30" shows "10:15:30". Surrounding blanks and runs of whitespace are
+     * ignored, a value without a separator is shown as it is, and a null or blank value gives an
+     * empty text.
+     */
+    private String timeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] strings = trimmed.split("\\s+");
+        return strings.length > 1 ? strings[1] : strings[0];
+    }
+
     public class RealTimeViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView imageView;
